The add-member tile always counts free places against a fixed eight. When the member count reaches or passes that limit, the label shows zero or a negative number, and tapping the tile still asks to add someone. Callers should be able to give the room's real capacity, with eight kept as the default. The count should never drop below zero, and the tile should ignore taps once the room is full.

Today the add branch of handleData formats the conference_add string with `8 - memberCount`. Nothing bounds that value. With a memberCount of 10 the label is formatted with -2. The click handler then checks only the tag, so a tap on a full room's add tile still calls onAddClick. The eight also sits inline in the expression, so a room with a different capacity cannot be shown correctly without editing this class.

I want a second package-private constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default of eight, so any adapter that builds the holder today still counts against eight as before. In handleData I compute the free places once as the larger of zero and the capacity minus memberCount. I keep that number in a field and pass the same value to the label. onItemClick already reads the model bound by the last handleData call, so it can read the stored free count too and skip onAddClick when it is zero. Normal member taps are untouched.

I considered disabling avatarContainer instead, so the click never reaches the handler. But that also changes how the background selector draws. The normal branch would then have to re-enable the view for reused tiles, which is a third place to keep in sync. Guarding inside onItemClick keeps the decision next to the other tag checks, and the normal branch needs no change. Clamping at zero instead of hiding the tile keeps the list layout stable. The label simply reports that no places are left.

Edge cases. freePlaces is written only in the add branch, but onItemClick consults it only when the bound member carries the ADD tag, so a stale value from an earlier add binding cannot leak into a member tap. Every time an add tile is rebound, freePlaces is recomputed before the member is stored. A capacity of zero or below yields zero free places and a tile that never fires. The comment above the label computation names eight and the example of 3 giving 5, so it has to be rewritten to speak of the capacity, with eight as the default.

Two examples. With the default constructor and a memberCount of 3, the label is formatted with 5 now and after the change, and a tap calls onAddClick in both cases. With a memberCount of 10, the label is formatted with -2 now and the tap calls onAddClick. After the change the label is formatted with 0 and the tap does nothing. A test should pin these two cases, plus a holder built with a capacity of 4 and a memberCount of 3, which should show 1 and still report the add request.

@@ -60,9 +60,27 @@
      */
     private ConferenceMemberModel member;
     private OnMemberActionListener listener;
+    /**
+     * Number of places in a conference when no capacity is given.
+     */
+    static final int DEFAULT_MAX_MEMBERS = 8;
+    /**
+     * Number of places the add tile counts free places against.
+     */
+    private final int maxMembers;
+    /**
+     * Free places computed by the last handleData call for an add tile; taps on the add tile
+     * are ignored while this is zero.
+     */
+    private int freePlaces;
 
     ConferenceMemberHolder(OnMemberActionListener listener){
+        this(listener, DEFAULT_MAX_MEMBERS);
+    }
+
+    ConferenceMemberHolder(OnMemberActionListener listener, int maxMembers){
         this.listener = listener;
+        this.maxMembers = maxMembers;
     }
 
     /**
@@ -71,7 +89,7 @@
     private void onItemClick(View view) {
         if (listener != null) {
             if (member.getTag() == ConferenceMemberModel.MemberTag.NORMAL)listener.onMemberClick(member);
-            else if (member.getTag() == ConferenceMemberModel.MemberTag.ADD) listener.onAddClick();
+            else if (member.getTag() == ConferenceMemberModel.MemberTag.ADD && freePlaces > 0) listener.onAddClick();
         }
     }
 
@@ -123,9 +141,10 @@
         } else if (member.getTag() == ConferenceMemberModel.MemberTag.ADD) {
             avatarContainer.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
-            // The label counts the free places out of eight; with a memberCount of 3 it is
-            // formatted with 5.
-            nameView.setText(App.getInstance().getAppContext().getString(R.string.conference_add, 8 - memberCount));
+            // The label counts the free places out of maxMembers, never below zero; with the
+            // default of eight and a memberCount of 3 it is formatted with 5.
+            freePlaces = Math.max(0, maxMembers - memberCount);
+            nameView.setText(App.getInstance().getAppContext().getString(R.string.conference_add, freePlaces));
             statusView.setVisibility(View.GONE);
             numberView.setVisibility(View.INVISIBLE);
             avatarContainer.setBackgroundResource(R.drawable.selector_in_call_add_member);
